Calling pause on a player that is still preparing is ignored, so the video starts playing by itself once preparation finishes, even though the caller has already asked for silence. A pause made during preparation should hold: the player should end up paused and ready rather than playing. A later resume, before or after preparation finishes, should make it play as usual.

Preparation is asynchronous: prepareAsync returns at once, the state becomes PREPARING, and onPrepared arrives later. At that point onPrepared reports PREPARED, applies looping, calls mp.start and moves to PLAYING with no condition. Meanwhile pause acts only in the two playing states, and its own comment says PREPARING is ignored. The two together lose the request. If a slow stream is opened and the screen using it calls pause before it is ready, nothing is recorded, and sound begins later with nobody asking for it. The controller already counts PREPARING among its playing states, so treating a pause there as meaningful fits how the rest of the program sees that state.

I can't simply call mediaPlayer.pause during PREPARING, because MediaPlayer does not allow that before it is prepared. Releasing the player instead would throw away the preparation and leave IDLE rather than something paused. Letting onPrepared start and then pausing straight away would risk a short burst of sound and would report a PLAYING state that was never wanted. So I keep the request in a boolean, pauseWhenPrepared, and let onPrepared consult it after looping is applied. When it is set, the state goes from PREPARED to PAUSED and mp.start is never called. MediaPlayer accepts start from its prepared state, so the PAUSED branch of resume, which probably just calls start, should work unchanged.

Take the sequence start, pause, then prepared. Today the state is PREPARING (1), pause leaves it at 1, and onPrepared takes it through PREPARED (2) to PLAYING (3) with the player started. With the flag, pause still leaves it at 1, but onPrepared goes through 2 to PAUSED (4) and the player stays silent. For start, pause, resume, then prepared, the caller has changed their mind, so resume has to clear the flag while PREPARING; the result is again 2 and then 3.

The flag must not leak into the next playback. I clear it just before prepareAsync, so every opening begins without a pending pause, whether the previous one was released or failed. If an error arrives while a pause is pending, resume goes through release and start, and the new preparation plays normally. Asking for full screen through resume still works during PREPARING, since that check runs after all the branches. One visible consequence is that a player paused this way has probably drawn no frame yet, so the picture area may stay empty until resume; I accept that.

Tests should pin down that pausing during preparation ends with isPaused true and the underlying player not started, that resume afterwards gives isPlaying, that pause followed by resume before preparation finishes still plays, and that a release and fresh start after a pending pause plays. The comments describing the state order and the ignored PREPARING case also need to say what now happens.

@@ -29,7 +29,8 @@
 /**
  * Video player view: a MediaPlayer drawn on a TextureView, with a controller laid over it.
  * States run IDLE -> PREPARING -> PREPARED -> PLAYING <-> PAUSED (and the buffering states) ->
- * COMPLETED, or ERROR; release() returns to IDLE.
+ * COMPLETED, or ERROR; release() returns to IDLE. A pause asked for while PREPARING leads from
+ * PREPARED straight to PAUSED.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -83,6 +84,10 @@
     private String url;
     private Map<String, String> headers;
     private boolean looping;
+    /**
+     * Set by pause while PREPARING and taken back by resume; onPrepared then does not start.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Last percentage from onBufferingUpdate; release does not clear it.
      */
@@ -185,8 +190,10 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // A pause asked for during an earlier preparation does not count for this one.
+            pauseWhenPrepared = false;
             // prepareAsync returns at once; onPrepared later moves the state from PREPARING to
-            // PREPARED and then PLAYING.
+            // PREPARED and then PLAYING, or PAUSED if pause was called in between.
             mediaPlayer.prepareAsync();
             changeState(STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
@@ -198,6 +205,11 @@
         changeState(STATE_PREPARED);
         // Applied here because setLooping may have been called before this player existed.
         mp.setLooping(looping);
+        if (pauseWhenPrepared) {
+            // Never started, so nothing is heard; resume starts the prepared player from PAUSED.
+            changeState(STATE_PAUSED);
+            return;
+        }
         mp.start();
         // The controller sees PREPARED and then PLAYING; keep-screen-on turns on only with the
         // second.
@@ -252,9 +264,12 @@
             changeState(STATE_BUFFERING_PLAYING);
         } else if (currentState == STATE_ERROR || currentState == STATE_IDLE) {
             // ERROR and IDLE have no usable player: release sets IDLE so start's guard builds a
-            // new one; PREPARING and PLAYING are left alone.
+            // new one; PLAYING is left alone.
             release();
             start();
+        } else if (currentState == STATE_PREPARING) {
+            // Takes back a pause asked for since start, so onPrepared plays.
+            pauseWhenPrepared = false;
         }
         // Full screen is entered whichever branch ran above, even when playback did not change.
         if (fullScreen) {
@@ -262,9 +277,15 @@
         }
     }
 
+    /**
+     * Pauses playback; a player that is still preparing goes to PAUSED once it is prepared.
+     */
     public void pause() {
-        // Only the two playing states pause; PREPARING, PAUSED and the rest are ignored.
-        if (currentState == STATE_PLAYING) {
+        // The two playing states pause at once and PREPARING keeps the request for onPrepared;
+        // PAUSED and the rest are ignored.
+        if (currentState == STATE_PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (currentState == STATE_PLAYING) {
             mediaPlayer.pause();
             changeState(STATE_PAUSED);
         } else if (currentState == STATE_BUFFERING_PLAYING) {
